When the home screen is recreated, for example after a rotation or after the system kills the backgrounded process, it throws away everything the old instance held. The device dialog vanishes and the connection label goes blank. After a process restart the screen also falls back to the home page, whatever page the user had open. The screen should come back as the user left it: the same page shown, the same pages inside the container and not duplicates, an open device dialog still open and still working, and the connection label unchanged.

Today onCreate calls super.onCreate(null). The comment beside that call says it is on purpose: the pages are made anew, so fragments saved by an earlier instance are not restored. The four page fragments are field initialisers. onCreate adds them to the container in one transaction without tags, and showPage(state) then picks the visible one. Passing null is the simple way to make sure that second add never lands on top of restored copies.

The cost is that all saved state is dropped, not only the pages. The device dialog is a BlechangeFragment shown through the platform fragment manager. With a null bundle the platform manager restores nothing, so an open dialog disappears on rotation. The connection label is set only when a notify 2 broadcast arrives, so after recreation it shows nothing until the next one comes. Worst, the page index lives only in the static state. It survives a rotation because the process stays alive. When the process is killed in the background and the screen is rebuilt, state is back to 0 and the user lands on the home page instead of, say, the mixer.

So the task is to hand the real bundle to super.onCreate and to cope with what comes back. Once the bundle is passed, the support fragment manager restores the four pages itself. The old add loop would then stack a second set on top, and the receiver would talk to the new copies while the restored ones sit in the container. That is the duplicate the present comment warns about. The pages therefore need to be found rather than assumed. Each page gets a fixed tag. A helper looks each tag up and creates and adds a page only when the manager does not already hold it. It then fills pages and the four typed fields from what it found.

I considered keeping the field initialisers and removing the restored fragments before adding the new ones. That keeps the final fields, but it throws away the fragments' own saved state. It also rebuilds their views for nothing, and it is more churn than a lookup. Lookup by tag is the usual way to reattach, and it keeps the rule the old comment stated: every page sits in the container exactly once. The typed fields stop being final and are assigned in the helper. The receiver reads them as instance fields, so it needs no change. It cannot run before onCreate returns, because broadcasts are delivered on the main thread, and the tab listeners cannot fire earlier either.

Creating a page by index goes into a small static factory with a switch. That keeps the order in one place: home, output, mixer, music. It matches the comment that each index in pages matches its tab and the value of state. A PAGE_TAGS array in the same order holds the tags.

The add transaction is still committed before showPage, as now, so the hide and show transaction finds all four pages. When every page was restored the transaction is empty. Committing an empty transaction is harmless, so I keep one code path and say so in the comment instead of branching. Restored fragments also bring back their own hidden flags. showPage sets show or hide on all four anyway, so the result does not depend on what was saved.

The tab loop used to walk pages and add each fragment as it set the tag and listener. Now it only wires the tabs, over tabs.length, which is still four. The page setup moves into the helper.

The static state needs a companion in the bundle. onSaveInstanceState stores it under a key. onCreate reads it back with the current static value as the default when a bundle is present. For a rotation both agree. After a process restart the bundle wins. With no bundle, which is the first launch and what the test base and host helper produce after setting state to 0, nothing changes: the screen opens on whatever state holds. The static field keeps its name and its meaning for the code that sets it directly.

The channel names have to move. Their comment says the pages read them when they inflate. With restoration, the restored pages are created inside super.onCreate, which is earlier than the pages were touched before. The name fill runs on getResources, which works once the activity is attached. So I move the whole once-per-process block ahead of super.onCreate. I also update its comment to say why it sits there. Its condition and the arraycopy lengths stay exactly as they are.

The device dialog comes back through the platform manager now, because Activity.onCreate receives the bundle. What does not come back is the listener set with setOnclick. That listener is a plain object reference and is not saved. Right after the click listeners are wired, I look the dialog up by the same "BlechangeFragment" tag that show uses. If it is an instance of BlechangeFragment, I set HomeFlagListener.INSTANCE on it again. The lookup result is held as Object, so the platform Fragment type needs no import that would clash with the androidx Fragment already imported. BlechangeFragment is built with a no-argument constructor, so the platform can probably recreate it. That still has to be checked on a device.

The connection label is the last piece. A TextView does not keep its text across recreation unless it is set to freeze it, and I do not want to depend on the layout for that. onSaveInstanceState also stores the label's current text, and onCreate puts it back right after txt_state is found. If the key is missing, the label is left as the layout gives it. The next notify 2 broadcast overwrites it as before.

Two cases make the difference concrete. Suppose the user is on the mixer page, state is 2, the device dialog is open, and the label reads connected, and they rotate the phone. Today four new untagged pages are added, showPage(2) shows the mixer, the dialog is gone and the label is blank. With the new code, the four tagged pages are found in the manager and nothing is added. showPage(2) shows the same mixer fragment, the dialog is back with its listener, and the label reads connected. Now suppose the process is killed while on the output page and the user returns. Today state is 0 and the home page opens. With the new code the bundle holds 1, state becomes 1, and the output page opens.

The file comment at the top says all pages are added in one transaction. That is no longer the whole story, so I rewrite that sentence to describe the tag lookup and the saved index. I also reword the onCreate comments that spoke of pages made anew and added only once. The receiver, showPage, flashPages, the permission requests and the receiver registration all stay as they are.

A test should recreate the activity with state 2 and assert three things: the support fragment manager holds exactly four fragments, one per tag; only the mixer page is visible; and the receiver's refresh reaches those same instances. A second case sets the static state to 0 before recreating from a bundle saved at index 1 and expects the output page. A third opens the device dialog, recreates the activity, and checks that the restored dialog has its listener again. A plain launch with no bundle should still add four pages and open on state.

@@ -1,9 +1,11 @@
 /*
  * Hosts four page fragments in one container and shows one at a time. onCreate fills the shared
  * channel names once per process, starts the ValriTix service, asks for the scan permissions, and
- * registers a receiver whose "notify" code picks which pages to redraw. All pages are added in one
- * transaction, and showPage then hides all but the page whose index is in the static state.
- * Because state is static, a new instance opens on the page last shown.
+ * registers a receiver whose "notify" code picks which pages to redraw. Each page carries a tag, so
+ * a recreated instance takes back the pages its fragment manager restored and adds only the ones it
+ * lacks; showPage then hides all but the page whose index is in the static state. Because state is
+ * static, a new instance opens on the page last shown, and the saved instance state brings that
+ * index back after the process is killed.
  */
 package activity.main;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.listeners.dialog.HomeFlagListener;
@@ -49,14 +52,21 @@
     /** Index of the page shown: 0 home, 1 output, 2 mixer, 3 music. */
     public static int state = 0;
 
+    /** Tags the pages carry in the fragment manager, in the order of pages and tabs. */
+    private static final String[] PAGE_TAGS = {"page_home", "page_output", "page_mixer", "page_music"};
+    /** Keys of the shown page index and the connection label in the saved instance state. */
+    private static final String KEY_STATE = "home_state";
+    private static final String KEY_CONNECTION = "home_connection";
+
     /**
-     * The index of each page in pages matches its tab in tabs and the value of state.
+     * The index of each page in pages matches its tab in tabs and the value of state. The pages
+     * are set in attachPages, either restored by the fragment manager or made new.
      */
-    private final homePageFragment homePage = new homePageFragment();
-    private final ouputFreqFragment outputPage = new ouputFreqFragment();
-    private final ouputMixerFragment mixerPage = new ouputMixerFragment();
-    private final musicListFragment musicPage = new musicListFragment();
-    private final Fragment[] pages = {homePage, outputPage, mixerPage, musicPage};
+    private homePageFragment homePage;
+    private ouputFreqFragment outputPage;
+    private ouputMixerFragment mixerPage;
+    private musicListFragment musicPage;
+    private final Fragment[] pages = new Fragment[4];
     private final Button[] tabs = new Button[4];
     private TextView txt_state;
 
@@ -88,9 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew here, so fragments saved by an earlier instance are not restored.
-        super.onCreate(null);
-        // The pages read these names when they inflate.
+        // The pages read these names when they inflate, and pages restored from
+        // savedInstanceState are created inside super.onCreate, so the names are filled before it.
         if (Common.outputName[0] == null) {
             // Runs once per process, while the first name is still null. arraycopy fails if a
             // resource array is shorter than its Common array.
@@ -98,6 +107,14 @@
             String[] mixerName = getResources().getStringArray(R.array.mixer_name);
             System.arraycopy(outputName, 0, Common.outputName, 0, Common.outputName.length);
             System.arraycopy(mixerName, 0, Common.mixerName, 0, Common.mixerName.length);
+        }
+        // The saved state is handed on, so the fragment managers bring back the pages and the
+        // device dialog that an earlier instance held, instead of leaving them behind.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is killed the static state is back to 0; the bundle still holds
+            // the page that was shown.
+            state = savedInstanceState.getInt(KEY_STATE, state);
         }
         setContentView(R.layout.activity_home);
 
@@ -121,6 +138,10 @@
         registerReceiver(freshenReceiver, new IntentFilter("freshen_BroadcastReceiver"));
 
         txt_state = findViewById(R.id.id_txt_state);
+        // The label is set only by notify 2, so the last text shown is brought back until the next
+        // one arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTION))
+            txt_state.setText(savedInstanceState.getCharSequence(KEY_CONNECTION));
         // The dialog is shown through the platform fragment manager, not the support one used for
         // the pages.
         findViewById(R.id.id_btn_device).setOnClickListener(v -> {
@@ -129,16 +150,17 @@
             blechangeFragment.show(getFragmentManager(), "BlechangeFragment");
         });
         findViewById(R.id.id_btn_delay).setOnClickListener(v -> startActivity(new Intent(this, delayGroupLinkActivity.class)));
+        // A device dialog restored by the platform fragment manager has lost the listener set on
+        // it, so it is given the same one again.
+        Object restoredDialog = getFragmentManager().findFragmentByTag("BlechangeFragment");
+        if (restoredDialog instanceof BlechangeFragment)
+            ((BlechangeFragment) restoredDialog).setOnclick(HomeFlagListener.INSTANCE);
 
         tabs[0] = findViewById(R.id.id_tab_home);
         tabs[1] = findViewById(R.id.id_tab_output);
         tabs[2] = findViewById(R.id.id_tab_mixer);
         tabs[3] = findViewById(R.id.id_tab_music);
-        // Pages are added only here, one time each. A second add would put a duplicate fragment in
-        // the container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            transaction.add(R.id.id_home_container, pages[i]);
+        for (int i = 0; i < tabs.length; i++) {
             // The tag holds the tab's index, so one listener serves all four tabs.
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(v -> {
@@ -146,9 +168,44 @@
                 flashPages();
             });
         }
+        attachPages();
+        showPage(state);
+    }
+
+    // Takes each page the fragment manager already holds under its tag and adds a new one only
+    // for a page it does not hold. A second add would put a duplicate fragment in the container.
+    private void attachPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = newPage(i);
+                transaction.add(R.id.id_home_container, page, PAGE_TAGS[i]);
+            }
+            pages[i] = page;
+        }
         // Committed before showPage, so its hide and show transaction finds all four pages added.
+        // When every page was restored the transaction is empty and commits nothing.
         transaction.commit();
-        showPage(state);
+        homePage = (homePageFragment) pages[0];
+        outputPage = (ouputFreqFragment) pages[1];
+        mixerPage = (ouputMixerFragment) pages[2];
+        musicPage = (musicListFragment) pages[3];
+    }
+
+    // Makes the page for index, in the order of pages: home, output, mixer, music.
+    private static Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new homePageFragment();
+            case 1:
+                return new ouputFreqFragment();
+            case 2:
+                return new ouputMixerFragment();
+            default:
+                return new musicListFragment();
+        }
     }
 
     // Shows page index, hides the others and marks its button.
@@ -176,6 +233,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a screen rebuilt after the process is killed opens on the same
+        // page with the same connection label.
+        outState.putInt(KEY_STATE, state);
+        outState.putCharSequence(KEY_CONNECTION, txt_state.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
